splitScopeByIFDS still passes subprojects to the processor when its IFDS has no path, whereas refineScopeByIFDS treats that case as an empty project. Without a path, the processor should never run, no progress should be reported, and the call should return true, so pointless analysis is avoided.

The header comment says that refineScopeByIFDS returns the empty project when the IFDS has no path. splitScopeByIFDS creates its own IFDS and goes straight to sorting ifds.refinedFunctions by size, without ever asking whether a path exists. Until the processor returns false, every group in that collection is reduced to a subproject, and every subproject that is not EMPTY_IR_PROJECT goes to scopeProcessor. The two entry points therefore disagree about the same IFDS. Whether an IFDS without a path can still list groups has to be checked in its implementation, but the loop should not depend on the list being empty.

I take a case where hasPath() is false and refinedFunctions holds {f, g} and {h}, both of which reduce to non-empty projects. At present the loop reports progress 0 of 2, gives the project for {h} to the processor, then reports 1 of 2 and does the same for {f, g}. If the processor returns false for {h}, the whole call returns false. With a hasPath() check ahead of the sorting, the same input returns true at once, with no progress report and no processor call. When hasPath() is true, the same two groups go through the loop in the same order as before.

Returning true is the right result, because false means that the processor stopped the loop, and here it never runs. Empty subprojects are already skipped without turning the result into false, so a missing path fits that rule. I could put the check inside the loop, but it concerns the IFDS as a whole, and the loop would still report progress for work that never happens. Filtering the groups by size would not help either, since a non-empty group says nothing about a path.

The comment in the loop says that true means every group was processed or skipped, so it has to mention the early return as well, and the header should state the new rule. A test should use an IFDS that has groups but no path, with a processor that returns false, and expect true with zero processor calls. A second test with a path should pin down that smaller groups still come first and that the first false still ends the call.

@@ -3,7 +3,8 @@
  * every function group of a given IFDS, plus declared functions accepted by an optional predicate,
  * into one reduced project, or returns the empty project when the IFDS has no path.
  * splitScopeByIFDS creates its own IFDS through IFDSFactory and hands the processor one reduced
- * project per group, smallest group first.
+ * project per group, smallest group first. When that IFDS has no path, the processor is never
+ * called and the result is true.
  */
 package com.intellij.dfa.analysis.rml.ifds
 
@@ -57,13 +58,21 @@
         threadCallback = threadCallback
     )
 
+    // Without a path there is nothing to analyze, even if the IFDS still lists function groups.
+    // refineScopeByIFDS yields the empty project in this case, and empty projects never reach
+    // the processor, so the split ends here as if every group had been skipped.
+    if (!ifds.hasPath()) {
+        return true
+    }
+
     val refinedFunctions = ifds.refinedFunctions.sortedBy { it.size }
     for ((i, scope) in refinedFunctions.withIndex()) {
         threadCallback.checkCancelled()
         threadCallback.informProgress(i, refinedFunctions.size, "Split scope")
         val subproject = refineScope(scope)
         // Empty subprojects are skipped; the first false from the processor stops the loop and
-        // makes the call return false, while true means every group was processed or skipped.
+        // makes the call return false, while true means every group was processed or skipped,
+        // or that the IFDS has no path.
         if (subproject != IrProjectFactory.EMPTY_IR_PROJECT && !scopeProcessor(subproject)) {
             return false
         }
